The only way to learn whether location permissions are still missing is checkRequirements, and that call acts immediately: it either requests permissions or starts a location request. A screen that wants to explain the permissions first cannot find out beforehand. Let callers ask which required permissions are not yet granted, with no side effects. What checkRequirements does for its callers must stay the same.

Inside checkRequirements, a loop goes over requiredPermissions and calls ContextCompat.checkSelfPermission against the Application. At the first permission that is not granted, it calls requestPermissions, reports status 2 to the listener if that call returns false, and returns. The knowledge of what is missing exists only as a condition inside that loop, so nobody outside can obtain it without also triggering the request. When everything is granted, the same method calls onPermissionGranted(true) and goes on to the location request, so it cannot serve as a harmless query in that case either.

I want a public missingPermissions function that returns the ungranted names as a list, and I want checkRequirements to decide from that same list. A boolean parameter on checkRequirements would mix a query into a method whose purpose is to act, and it would still need a return value. A plain yes or no answer would be smaller, but a screen that explains the permissions needs to know which ones are missing. Keeping the loop and writing a second copy of the check would let the two answers drift apart, so the loop goes away.

Suppose the required permissions are A and B, with A granted and B denied. At present the loop passes A, stops at B and makes one requestPermissions call. With the new code, missingPermissions returns a list holding only B, the list is not empty, and checkRequirements again makes one requestPermissions call. If both are denied, the present loop stops at A, while the new function reads both states and returns A and B; there is still only one request. If both are granted, the list is empty and the method continues to onPermissionGranted(true) as before.

The contextProcessorReference is weak, so the Application may be unavailable when a caller asks. In that case no permission can be confirmed, and I return all the required ones. This agrees with checkRequirements, which falls through to a direct permission request when there is no Application. I keep that outer guard, because without it an empty requiredPermissions combined with a missing Application would be treated as fully granted. One narrow case does improve: if the reference is cleared between the guard and the check, the present application!! throws, whereas the new code counts the permissions as missing and requests them.

The comment on checkRequirements says that it stops at the first permission not granted, which is no longer accurate, so it needs new wording. DynamicFormBaseActivity calls checkRequirements without arguments and can go on doing so. A test should pin down the returned list for the mixed, all-denied and all-granted cases, as well as for a missing Application. It should also verify that missingPermissions itself never calls requestPermissions or requestLocation, and that checkRequirements makes exactly one permission request when several permissions are denied.

@@ -251,8 +251,22 @@
 
 
     /**
-     * Checks each required permission against the Application and stops at the first one not
-     * granted, after asking the permission provider to request permissions. Only when every
+     * Lists the required permissions that are not granted, in the provider's order, without
+     * requesting them or starting a location request. While no Application is available nothing
+     * can be confirmed as granted, so every required permission is listed.
+     */
+    fun missingPermissions(): List<String> {
+        val permissionController = manager.permissionProvider!!
+        val application = permissionController.contextProcessorReference.get()?.application
+        return permissionController.requiredPermissions.filter { permission ->
+            application == null || PackageManager.PERMISSION_GRANTED !=
+                    ContextCompat.checkSelfPermission(application, permission)
+        }
+    }
+
+    /**
+     * Checks the required permissions against the Application. If any of them is not granted, it
+     * asks the permission provider to request permissions and returns. Only when every
      * permission is granted does it call onPermissionGranted(true) and then requestLocation. For
      * example, with A granted and B denied, it makes one requestPermissions call and no location
      * request.
@@ -263,19 +277,13 @@
             // The reference is weak, so get() returns null once the processor is gone, and that
             // case falls through to the direct permission request below.
             if (permissionController.contextProcessorReference.get()?.application != null) {
-                for (permission in permissionController!!.requiredPermissions) {
-                    if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                            permissionController!!.contextProcessorReference.get()?.application!!,
-                            permission
-                        )
-                    ) {
-                        // A false result from requestPermissions is reported to the listener as
-                        // status 2.
-                        if (!permissionController!!.requestPermissions()) {
-                            manager!!.listener?.onStatusChanged(2)
-                        }
-                        return
+                if (missingPermissions().isNotEmpty()) {
+                    // A false result from requestPermissions is reported to the listener as
+                    // status 2.
+                    if (!permissionController!!.requestPermissions()) {
+                        manager!!.listener?.onStatusChanged(2)
                     }
+                    return
                 }
                 val locationListener = manager!!.listener
                 if (locationListener != null) {
